The offline cache's freshness check is too crude. It only looks at the first value of whichever Cache-Control header happens to come last in the map, and it only accepts max-age written exactly as max-age=N. It ignores no-store and no-cache, Pragma, Expires with Date, and the Age header. As a result, a response the server marked as uncacheable can be served from disk as fresh. A response that only carries Expires is always refetched. A response that was already old when received is kept too long. Freshness should follow the usual HTTP rules for a private cache, and the stored header format should stay the same.

Today `isCacheExpired` reads the stored header map and takes `getResponseTime` from the Response-Time entry that `writeHeaders` stores. It then calls `findMinResponseTime` for a max-age. The entry counts as fresh only when both numbers are positive and the current epoch second is at most their sum. Everything else counts as expired. The freshness decision is therefore only as good as `findMinResponseTime`, and that method is weak in several ways.

First, it walks the map and resets its result to 0 at every key that equals Cache-Control ignoring case. Iteration order of a HashMap is arbitrary, so when two differently cased keys exist the winner is random. Second, it reads only `values.get(0)`. A server that sends Cache-Control on two lines ends up with a list such as ["public", "max-age=600"], and the 600 is never seen, so the entry is always expired. Third, the regex is anchored on exactly max-age=N after trimming. Both max-age = 600 and max-age="600" fail to match and fall back to 0. Fourth, a digit string that overflows int makes `Integer.parseInt` throw, and the directive is dropped instead of being treated as a very long lifetime.

The bigger problem is what is missing altogether. Cache-Control: no-cache, max-age=600 yields 600 today, so a response the server says must be revalidated is served from disk for ten minutes. The same holds for no-store. HTTP/1.0 style Pragma: no-cache is never read. A response that relies on Expires rather than max-age, which older servers still do, is always treated as expired and refetched. An Age header sent by an upstream cache is ignored too. A response that was already 500 seconds old on arrival is therefore kept 500 seconds longer than the origin allows.

I want the freshness calculation to follow the private-cache rules in a small, self-contained way inside this class. Every Cache-Control value is merged, across all keys that match ignoring case and all lines of each key, before parsing. Directives are split on commas outside quotes, and names are compared case-insensitively. no-store or no-cache make the entry expired. The smallest valid max-age wins when several conflict, which is the safe reading. Pragma: no-cache counts only when no Cache-Control header exists at all. When there is no max-age, the lifetime is Expires minus Date. Date falls back to Response-Time when it is missing or unparseable, and an Expires that does not parse as a date, such as "0", means already expired. The current age is the stored Age plus the seconds since Response-Time.

s-maxage stays ignored on purpose. This is a cache on a single device, and s-maxage only applies to shared caches. A field-qualified no-cache="Set-Cookie" is treated like plain no-cache. That is stricter than strictly necessary, but it never serves something the server wanted revalidated.

I considered patching the existing regex to tolerate quotes and spaces, and looping over every list entry. That would still leave the reset-per-key ordering problem and the missing directives. It would also keep parsing logic and freshness policy tangled in one loop. Splitting the work is cleaner. A header collector gathers every value of one header ignoring case. A delta-seconds parser strips optional quotes, accepts only digits and clamps anything above Integer.MAX_VALUE instead of failing. A date parser tries the three date forms HTTP allows, in GMT with a US locale. A small directive holder then records no-cache, no-store and the minimum max-age.

`SimpleDateFormat` is not thread-safe, so I create one per attempt rather than sharing a static instance. I also turn off leniency, and I collapse runs of whitespace first so that the asctime form with a space-padded day still fits the single-space pattern. The date patterns and the digit pattern live as constants next to the `cachePath` field. The digit pattern reuses the existing `Pattern` and `Matcher` imports. `java.text.ParseException`, `SimpleDateFormat`, `java.util.Date` and `TimeZone` are new imports.

The public surface does not change. `getResponseTime` keeps its signature and behaviour, since other code may use it. `readHeaders` and `writeHeaders` are untouched, so the `_headers` JSON layout and the Response-Time entry stay exactly as they are on disk. `findMinResponseTime` was private, so I can replace it with the new private helpers without affecting anything else. `isCacheExpired` keeps its signature, the warning when headers are null, and the call to `UrlUtils.stripQuery` whenever headers exist. The web view client and the resource fetcher keep calling it exactly as now; they just get more accurate answers.

The common case must not drift. With only Response-Time and a single max-age, the new age is max(0, now − Response-Time), and expiry happens when that exceeds max-age. For now ≥ Response-Time this is exactly now > Response-Time + max-age, the current rule. When the clock is behind Response-Time, the age clamps to 0, and the entry stays fresh for any positive lifetime, just as the current comparison does. A max-age of 0, or no positive Response-Time, still counts as expired, because I keep treating a lifetime of zero or less as expired.

Take Response-Time 1000 with Cache-Control values ["public", "max-age=600"]. Today only "public" is read, the max-age is 0, and the entry is always expired. With the merged parsing the lifetime is 600 and the entry stays fresh until the clock passes 1600. Add Age: 100 to the same headers: today the Age is ignored and the answer is still fresh until 1600, while the new calculation gives age 100 + (now − 1000), so it turns stale once now passes 1500.

A second example is Cache-Control "no-cache, max-age=600" with Response-Time 1000 at clock 1200. Today the regex finds 600, and since 1200 ≤ 1600 the method returns false, serving the cached copy. The new logic sees no-cache and returns true, so the caller fetches again. Conversely, a response with only Date: Thu, 01 Jan 2026 00:00:00 GMT and Expires one hour later gets a lifetime of 3600. Today it has no max-age and is always expired.

There are some edge cases. Expires with an invalid value is stale by definition, so an unparseable Expires gives a lifetime of 0 rather than being skipped. An Age that is negative or not numeric parses to -1 and is treated as 0. Empty directives produced by trailing commas have an empty name and do nothing. Quoted arguments containing commas stay in one piece because the splitter tracks quotes. A Date later than Expires gives a negative lifetime and therefore expired.

Tests should pin down several cases. The plain max-age case must keep its current boundary, fresh at Response-Time + max-age and stale one second later. Multi-line Cache-Control must be merged. Quoted and spaced max-age must be accepted. no-cache and no-store must override max-age. Pragma must apply only without Cache-Control. Expires minus Date must give the lifetime, with Response-Time as the fallback basis. Expires "0" must be stale. An Age header must shorten freshness. An oversized max-age must clamp rather than being dropped. The class comment and the method's javadoc also need rewording so they describe the new rule instead of the max-age-only one.

@@ -3,7 +3,8 @@
  * OfflineCacheUtils. Each resource file has a companion "<key>_headers" JSON file that maps header
  * names to value arrays; readHeaders and writeHeaders convert between that file and a map.
  * findResourceCache checks a cached file's size against the stored Content-Length, and
- * isCacheExpired compares the clock with the stored Response-Time plus the Cache-Control max-age.
+ * isCacheExpired decides freshness from the stored Response-Time, Age, Cache-Control (no-store,
+ * no-cache, max-age), Pragma, Expires and Date headers.
  * purgeUnused and removePage delete files using paths listed in the OfflineConfigManager's
  * configs, and removePage also deletes the page's config file and its in-memory entry.
  */
@@ -15,14 +16,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,21 @@
      * each call.
      */
     public final String cachePath;
+
+    /**
+     * delta-seconds as used by Cache-Control max-age and the Age header: one or more ASCII digits.
+     */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
+
+    /**
+     * The three date forms HTTP allows for Expires and Date: IMF-fixdate, the obsolete RFC 850
+     * form and the asctime form, all in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public OfflineStore(Context paramContext, OfflineConfigManager paramOfflineConfigManager) {
         this.context = paramContext;
@@ -77,6 +97,77 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Collects every non-null value of the headers whose name matches ignoring case, across all
+     * such keys and all of their lines; an empty list when there are none.
+     */
+    private static List<String> collectHeaderValues(Map<String, List<String>> headers, String name) {
+        ArrayList<String> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses delta-seconds, optionally quoted; values too large for an int are clamped to
+     * Integer.MAX_VALUE, anything that is not plain digits gives -1.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        Matcher matcher = DELTA_SECONDS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        try {
+            return Math.min(Long.parseLong(trimmed), (long) Integer.MAX_VALUE);
+        } catch (NumberFormatException numberFormatException) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses an HTTP date into epoch seconds, or returns -1 when none of the HTTP date forms fit.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        // Collapses the space-padded day of the asctime form so the single-space pattern fits.
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        for (String datePattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                if (date != null) {
+                    return date.getTime() / 1000L;
+                }
+            } catch (ParseException parseException) {
+            }
+        }
+        return -1L;
     }
 
     // 缓存资源， 返回文件路径。如果失败，返回null
@@ -316,69 +407,139 @@
         }
     }
 
-    // 最后一个Cache-Control头中第一个可解析的max-age值，没有则为0
-    private int findMinResponseTime(HashMap<String, List<String>> headers) {
-        int mxaAge = 0;
-        // Each Cache-Control header resets the result to 0, so a later header without max-age
-        // clears an earlier value.
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String headerName = entry.getKey();
-            List<String> values = entry.getValue();
-            if (values == null || values.size() == 0) {
+    /**
+     * The Cache-Control directives that decide the freshness of a stored response. s-maxage is
+     * not kept because it applies to shared caches only.
+     */
+    private static final class CacheControl {
+        boolean noCache;
+        boolean noStore;
+        // Smallest valid max-age seen, or -1 when none was given.
+        long maxAge = -1L;
+    }
+
+    // 按逗号拆分指令，引号内的逗号不拆分
+    private static List<String> splitDirectives(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
                 continue;
             }
-
-            if (headerName.equalsIgnoreCase("Cache-Control")) {
-                mxaAge = 0;
-                String value = values.get(0);
-                if (value == null) {
-                    continue;
-                }
-                // Only a directive that is exactly max-age=N after lowercasing and trimming
-                // matches: "public, max-age=600" gives 600, but s-maxage or a quoted value does
-                // not. Digits that overflow int fail to parse, and the next part is tried.
-                Pattern pattern = Pattern.compile("^max-age=(\\d+)$");
-                for (String part : value.toLowerCase().split(",")) {
-                    Matcher matcher = pattern.matcher(part.trim());
-                    if (matcher.find()) {
-                        try {
-                            String maxAgeString = matcher.group(1);
-                            mxaAge = Integer.parseInt(maxAgeString);
-                            break;
-                        } catch (Exception ignored) {
-                        }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    // 合并所有Cache-Control头及其多行值，解析no-cache、no-store和最小的max-age
+    private static CacheControl parseCacheControl(HashMap<String, List<String>> headers) {
+        CacheControl cacheControl = new CacheControl();
+        List<String> values = collectHeaderValues(headers, "Cache-Control");
+        for (String value : values) {
+            for (String directive : splitDirectives(value)) {
+                int eq = directive.indexOf('=');
+                String name = (eq < 0 ? directive : directive.substring(0, eq)).trim().toLowerCase(Locale.ENGLISH);
+                String argument = eq < 0 ? null : directive.substring(eq + 1);
+                if (name.equals("no-store")) {
+                    cacheControl.noStore = true;
+                } else if (name.equals("no-cache")) {
+                    // A field-qualified no-cache="..." is treated like the plain directive.
+                    cacheControl.noCache = true;
+                } else if (name.equals("max-age")) {
+                    long maxAge = parseDeltaSeconds(argument);
+                    // Conflicting max-age values keep the smallest, the safe reading.
+                    if (maxAge >= 0 && (cacheControl.maxAge < 0 || maxAge < cacheControl.maxAge)) {
+                        cacheControl.maxAge = maxAge;
                     }
                 }
             }
         }
-        return mxaAge;
-    }
-
-    /**
-     * Expired unless Response-Time and max-age are both positive and the current epoch seconds are
-     * at most their sum. Example: Response-Time 1000 and max-age 600 stay fresh until the clock
-     * passes 1600; missing headers count as expired.
+        // HTTP/1.0 servers signal no-cache through Pragma; it only counts without Cache-Control.
+        if (values.isEmpty()) {
+            for (String value : collectHeaderValues(headers, "Pragma")) {
+                for (String directive : splitDirectives(value)) {
+                    if (directive.equalsIgnoreCase("no-cache")) {
+                        cacheControl.noCache = true;
+                    }
+                }
+            }
+        }
+        return cacheControl;
+    }
+
+    // 新鲜度时长：优先max-age，否则Expires减去Date（Date无效时使用Response-Time）
+    private static long freshnessLifetime(HashMap<String, List<String>> headers, CacheControl cacheControl, int responseTime) {
+        if (cacheControl.maxAge >= 0) {
+            return cacheControl.maxAge;
+        }
+        List<String> expires = collectHeaderValues(headers, "Expires");
+        if (expires.isEmpty()) {
+            return 0L;
+        }
+        long expiresAt = parseHttpDate(expires.get(0));
+        if (expiresAt < 0) {
+            // An Expires value that is not a valid date, such as "0", means already expired.
+            return 0L;
+        }
+        List<String> dates = collectHeaderValues(headers, "Date");
+        long dateValue = dates.isEmpty() ? -1L : parseHttpDate(dates.get(0));
+        if (dateValue < 0) {
+            dateValue = responseTime;
+        }
+        return expiresAt - dateValue;
+    }
+
+    // 当前年龄：Age头的值加上自Response-Time以来经过的秒数
+    private static long currentAge(HashMap<String, List<String>> headers, int responseTime, long now) {
+        long initialAge = 0L;
+        List<String> ages = collectHeaderValues(headers, "Age");
+        if (!ages.isEmpty()) {
+            long parsed = parseDeltaSeconds(ages.get(0));
+            if (parsed > 0) {
+                initialAge = parsed;
+            }
+        }
+        long residentTime = Math.max(0L, now - responseTime);
+        return initialAge + residentTime;
+    }
+
+    /**
+     * Expired when the stored headers are missing, carry no positive Response-Time, contain
+     * Cache-Control no-store or no-cache (or Pragma: no-cache without any Cache-Control), or give
+     * no positive freshness lifetime. The lifetime is the smallest max-age across all
+     * Cache-Control values, or else Expires minus Date (Response-Time when Date is missing or
+     * invalid). The age is the stored Age plus the seconds since Response-Time, and the entry is
+     * fresh while that age does not exceed the lifetime. Example: Response-Time 1000, max-age 600
+     * and no Age stay fresh until the clock passes 1600; with Age 100 only until 1500.
      */
     public final boolean isCacheExpired(String url) {
         HashMap<String, List<String>> headers = readHeaders(url);
-        long elapsedSeconds = System.currentTimeMillis() / 1000;
-        boolean expired = true;
         if (headers == null) {
             Log.w("OfflineStore", "isCacheExpired, headers is null.");
-            return expired;
-        } else {
-            int minResponseTime = getResponseTime(headers);
-            int minMxaAge = findMinResponseTime(headers);
-            if (minMxaAge <= 0 || minResponseTime <= 0) {
-                expired = true;
-            } else {
-                elapsedSeconds = System.currentTimeMillis() / 1000;
-                expired = elapsedSeconds > (long) minResponseTime + minMxaAge;
-            }
+            return true;
         }
         UrlUtils.stripQuery(url);
-        long currentTime = System.currentTimeMillis() / 1000;
-        return expired;
+        int responseTime = getResponseTime(headers);
+        if (responseTime <= 0) {
+            return true;
+        }
+        CacheControl cacheControl = parseCacheControl(headers);
+        if (cacheControl.noStore || cacheControl.noCache) {
+            return true;
+        }
+        long lifetime = freshnessLifetime(headers, cacheControl, responseTime);
+        if (lifetime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return currentAge(headers, responseTime, now) > lifetime;
     }
 
     /**
